The home list's banner carousel always turns its slides by itself. The hosting screen has no way to turn that off, for example for a static campaign or an accessibility setting. It also cannot pause the carousel while the page is in the background and resume it on return. A carousel that has been hidden because a refresh brought no banners may also keep its old timer running.

The host should be able to switch auto-play on or off, with on staying the default. It should be able to pause and resume the visible carousel. A hidden or recycled carousel should stop turning.

Today the header branch of onBindViewHolder fills the BGABanner whenever `banners` is non-empty. It then calls `setAutoPlayAble(true)` and `startAutoPlay()` unconditionally. Nothing else in the adapter touches the carousel's timer. The host can hand in data through setData, and that is all it can do. It has no say in whether slides advance on their own, and no handle to stop them when the screen goes to the background.

The adapter is the only place that knows which BGABanner instance is currently showing. The view is created in onCreateViewHolder and filled on bind, and the host never sees it. So any control over auto-play has to live here. I want three things: a persistent on/off choice, a pause/resume pair for lifecycle use, and stopping the timer whenever the carousel is hidden or its row is recycled.

For the persistent choice I keep a boolean field, `bannerAutoPlay`, defaulting to true, so current behaviour is unchanged for every existing caller. On bind I pass it to `setAutoPlayAble(bannerAutoPlay)` instead of the hard-coded `true`, and call `startAutoPlay()` only when it is on. I use the library's own switch, not just skipping the start call. The banner probably restarts its timer on its own when it becomes visible again if its auto-play flag is set, so the flag itself has to say off.

Changing the option after data is already showing should take effect at once rather than on the next refresh. So I remember the carousel of the last bound header in a field, `boundBanner`, assigned right after the holder cast in the header branch. The setter then updates that carousel directly. When it is turned on and `banners` is non-empty, it enables and starts auto-play. Otherwise it stops the timer and disables auto-play. If nothing has been bound yet, it only stores the value, and the first bind picks it up.

Pause and resume are deliberately separate from the option. Pausing stops the timer on the bound carousel but leaves `bannerAutoPlay` alone. Resuming starts the timer again only if the option is on and there are slides, which is the same condition the bind uses. That way a host can call them from its lifecycle callbacks without tracking whether it ever turned auto-play off. Resume never overrides an explicit "off".

The hidden case is a real gap in the present lines. If a first setData brings two banners, bind starts auto-play. If a later setData passes null or an empty list, `banners` becomes empty and the else branch only sets the carousel to GONE. The timer from the earlier bind is never stopped there. Calling `stopAutoPlay()` before hiding it makes a hidden carousel quiet.

Recycling is the last hole. There is always exactly one header row, but if its holder is recycled, the recycled holder's carousel should not keep ticking. `boundBanner` should also not point at a view that no longer shows this adapter's data. Overriding `onViewRecycled`, I stop auto-play on any recycled `BannerHolder`. I clear `boundBanner` only when it is that same instance, so a newer header bound in the meantime is not forgotten. The `instanceof` check keeps the hot and recommend holders untouched.

I considered exposing the BannerHolder or the BGABanner itself to the host instead. That would leak the ButterKnife-bound view and tie callers to the library. Narrow methods keep the carousel an internal detail. I also avoided stopping auto-play in `onViewDetachedFromWindow`, since the library probably handles visibility changes on its own, and a second mechanism would fight it.

Two examples show the difference. With two banners and no call to the new setter, bind still calls `setAutoPlayAble(true)` and `startAutoPlay()`, exactly as now. If the host calls `setBannerAutoPlay(false)` and then setData with those two banners, bind calls `setAutoPlayAble(false)` and skips the start, so the slides change only by swiping. Tapping still opens `bannerBeans.get(position).getLinkurl()` because the delegate is set as before. If the host later calls `resumeBanner()`, nothing starts, because the option is off.

Tests should check several things. The default still auto-plays. Turning the option off before and after the first bind leaves the carousel not auto-playing. Pause followed by resume restarts only when the option is on and slides exist. A setData that empties the banners stops the timer. Recycling the header clears the remembered carousel only when it is the current one. None of the method names that other code may call change, and the row count, view types and click targets stay the same.

@@ -55,10 +55,56 @@
      * untouched.
      */
     private AdInfoBean adInfoBean;
+    /**
+     * Whether the banner carousel turns its slides by itself. On by default.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * The carousel of the most recently bound header row, or null before the first bind or after
+     * that row is recycled.
+     */
+    private BGABanner boundBanner;
 
     public BoutiqueAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Turns automatic slide turning of the banner carousel on or off. Applies at once to the
+     * carousel on screen and to later binds.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        if (boundBanner == null) {
+            return;
+        }
+        if (autoPlay && banners.size() > 0) {
+            boundBanner.setAutoPlayAble(true);
+            boundBanner.startAutoPlay();
+        } else {
+            boundBanner.stopAutoPlay();
+            boundBanner.setAutoPlayAble(false);
+        }
+    }
+
+    /**
+     * Stops the carousel's timer, e.g. while the page is in the background. The auto-play option
+     * itself is kept.
+     */
+    public void pauseBanner() {
+        if (boundBanner != null) {
+            boundBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the carousel's timer after pauseBanner, only if auto-play is on and there are slides.
+     */
+    public void resumeBanner() {
+        if (boundBanner != null && bannerAutoPlay && banners.size() > 0) {
+            boundBanner.startAutoPlay();
+        }
     }
 
 
@@ -129,6 +175,7 @@
         switch (type) {
             case TYPE_ONE:
                 BannerHolder bannerHolder = (BannerHolder) holder;
+                boundBanner = bannerHolder.bannerGuideContent;
                 if (banners.size() > 0) {
                     bannerHolder.bannerGuideContent.setVisibility(View.VISIBLE);
                     // 直接在代码中设置setAdapter()方法
@@ -139,8 +186,11 @@
                         }
                     });
                     bannerHolder.bannerGuideContent.setData(banners, null);
-                    bannerHolder.bannerGuideContent.setAutoPlayAble(true);
-                    bannerHolder.bannerGuideContent.startAutoPlay();
+                    // With auto-play off the slides change only by swiping.
+                    bannerHolder.bannerGuideContent.setAutoPlayAble(bannerAutoPlay);
+                    if (bannerAutoPlay) {
+                        bannerHolder.bannerGuideContent.startAutoPlay();
+                    }
 
                     //点击轮播图跳转到对应的链接
                     bannerHolder.bannerGuideContent.setDelegate(new BGABanner.Delegate() {
@@ -154,6 +204,8 @@
                     });
 
                 } else {
+                    // Stop a timer started by an earlier bind so the hidden carousel stays still.
+                    bannerHolder.bannerGuideContent.stopAutoPlay();
                     bannerHolder.bannerGuideContent.setVisibility(View.GONE);
                 }
 
@@ -278,6 +330,19 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows this data; stop its timer and forget it if current.
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.bannerGuideContent.stopAutoPlay();
+            if (boundBanner == bannerHolder.bannerGuideContent) {
+                boundBanner = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 gives TYPE_ONE, position 1 gives TYPE_TWO, and any other position, which here
         // can only be 2, gives TYPE_THREE.
